The news list tests spell out the same steps again and again. Waiting for the load mask to show content, waiting for a toast, finding and triggering the refresh layout, and checking which catalog and paging ID were requested are each written out by hand several times. The final special launch with a title extra also builds its activity separately from the shared launcher. Because of that, it skips the request clearing and checks nothing about what it asked the server for. I want these steps written once and used everywhere. Each existing check must still hold, and the special-with-title launch should be checked as closely as the other sources.

The tests repeat a few short idioms many times. `await(() -> "content".equals(shown()))` is written after almost every launch: once in the first test, once in the second, twice in the third and once inside the source loop. Waiting for a toast is written three times as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The refresh layout is cast from `activity.findViewById(R.id.newslist_refresh)` inside `pullUp` and again at both inline `autoRefresh()` calls.

The largest repetition is the request check. The first test reads the `App_Config/api` request and asserts `method` is `queryTopArticle` and `catalogID` is `12`. It then reads the `app/homeNews` request and asserts `InnerCode` is `12` and `ID` is `0`. The source loop makes the same kind of check with `source[2]` and `source[3]`, except that it never looks at `method`. So the two copies have already drifted apart.

The last launch in the source test has its own problem. It builds `Intent special` with the `special` bean and a `title` extra, then calls `Robolectric.buildActivity` directly instead of going through `start`. As a result it does not clear `requests`, it does not update `list`, and it asserts only the title. The comment on `start` says the clearing exists so that `request` and `last` see only the current launch. This path leaves that guarantee out and therefore cannot check anything about the server calls. It only bypasses `start` because `start` takes one key and one bean, and a second extra will not fit.

My plan is to give `start` an overload that takes a whole `Intent`. `start(String, Serializable)` becomes a one-line wrapper that builds the single-extra intent and passes it on. All existing callers keep the same behaviour: they still clear `requests`, build and set up the activity, and look up `newslist_lv`. The special-with-title launch can then call `start(Intent)` and get the same treatment as every other launch.

I also considered adding a third parameter for extra extras to `start(String, Serializable)`. That would need a varargs or map shape that no other caller uses, and an `Intent` already does that job. Taking the intent directly is simpler and keeps the key-and-bean form for the common case.

Next I add small private helpers beside `pullUp`. `refreshLayout()` returns the cast `SmartRefreshLayout`, and both `pullUp` and a new `refresh()` use it. `awaitContent()` holds the content wait; the comment "Waits for the load mask to report content, which happens only after the page response" moves from the first test onto the helper, where it now describes every use. `awaitToast(String)` holds the toast wait. `assertAskedFor(String catalog, String id)` makes the full request check: method, `catalogID` on the banner-count request, and `InnerCode` and `ID` on the page request. I name the parameter of `awaitToast` `message` instead of `text`, so it does not read like the statically imported `text` helper.

`ShadowToast.reset()` stays an explicit call in the third test and does not go into `awaitToast`. The reset has to happen before `pullUp`, not while waiting. If the helper reset the toast, it would erase the toast it was waiting for whenever that toast arrived before the wait began. The comment explaining the reset stays where it is.

In the first test, the hand-written request block becomes `assertAskedFor("12", "0")`, and the `adv/getListAdv` `catalogId` check stays next to it. The banner-count request is still checked for `method` `queryTopArticle` and `catalogID` `12`, and the page request for `InnerCode` `12` and `ID` `0`, so no check becomes weaker. Later checks on the paging `ID` use `last("app/homeNews")` and are unchanged. `HttpUrl` is still needed for the helper, so the import stays.

In the source loop, each row now calls `assertAskedFor((String) source[2], (String) source[3])`. The casts are needed because the helper takes strings, while the old `assertEquals(Object, Object)` accepted the raw array entries. Take the `itemcity` row. Today it checks `catalogID` `1000023`, `InnerCode` `1000023` and `ID` `1`. Afterwards it checks the same three values and also that `method` is `queryTopArticle`. This is a deliberate sharpening. The banner-count query is probably built the same way whatever the source kind, because only the catalog differs between sources. The new check pins that down instead of relying on it for catalog 12 alone.

For the final special launch, today the only result is that the title view reads `专题栏目`, and the requests list still holds the `home` row's calls. Afterwards, `requests` is cleared first. The test then waits for content, which the `returnMeg` `0` and one-item `news("1", 1)` routes set earlier in the test should still produce. It asserts that catalog `25` was asked for from paging `ID` `0`, and then that the title is `专题栏目`. That turns the title-extra case into a full source case. It also confirms that the title extra changes only the title, not the catalog or the starting ID.

There are a few edge cases to watch. Two of the inline `autoRefresh()` calls come right after different route changes, one for `app/homeNews` and one for `App_Config/api`. Both become `refresh()` with no change in order, so each refresh still picks up the newly routed response. The second test's wait on `list.getHeaderViewsCount() == 0 && list.getCount() == 3` is not a content wait and stays as it is. So do the waits on list counts in the first test. The class comment says `start` launches "with one source bean". Since `start` can now take a whole intent when extras such as the title go along, I adjust that sentence so it stays true.

Nothing outside this test class relies on these private helpers, and the public test method names stay the same. Every assertion the tests made before is still made with the same expected values. The source loop gains a `method` check, and the special-with-title launch gains a request check and a content wait. The test order and the routes set between steps are untouched.

@@ -3,8 +3,9 @@
  * news from app/homeNews and mixes in ads from adv/getListAdv. The returnMeg number sets how many
  * of the first page's news move into a banner header; the rest become rows, and one ad group
  * follows each page. Paging sends the last shown news ID as ID, while a refresh sends 0. start
- * clears recorded requests and launches with one source bean, whose kind decides the catalog and
- * title, as the last test tabulates.
+ * clears recorded requests and launches with one source bean, or with a whole intent when extras
+ * such as a title go along; the bean's kind decides the catalog and title, as the last test
+ * tabulates.
  */
 package com.ixnevex.cloud.webtv.rongxian.program.newslist;
 
@@ -82,10 +83,13 @@
     }
 
     private void start(String key, Serializable source) {
+        start(new Intent().putExtra(key, source));
+    }
+
+    private void start(Intent intent) {
         // Cleared so request and last see only this launch's calls, which the source loop relies
         // on.
         requests.clear();
-        Intent intent = new Intent().putExtra(key, source);
         activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.newslist_lv);
     }
@@ -106,8 +110,38 @@
         return (MixListBean) list.getItemAtPosition(position);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.newslist_refresh);
+    }
+
     private void pullUp() {
-        ScreenKit.pullUp(list, (SmartRefreshLayout) activity.findViewById(R.id.newslist_refresh));
+        ScreenKit.pullUp(list, refreshLayout());
+    }
+
+    private void refresh() {
+        refreshLayout().autoRefresh();
+    }
+
+    /** Waits for the load mask to report content, which happens only after the page response. */
+    private void awaitContent() {
+        await(() -> "content".equals(shown()));
+    }
+
+    private void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that this launch asked App_Config/api for the banner count of the catalog and
+     * app/homeNews for a page of that catalog starting after the paging ID.
+     */
+    private void assertAskedFor(String catalog, String id) {
+        HttpUrl head = url(request("App_Config/api"));
+        assertEquals("queryTopArticle", head.queryParameter("method"));
+        assertEquals(catalog, head.queryParameter("catalogID"));
+        HttpUrl news = url(request("app/homeNews"));
+        assertEquals(catalog, news.queryParameter("InnerCode"));
+        assertEquals(id, news.queryParameter("ID"));
     }
 
     @Test
@@ -117,14 +151,8 @@
         route("app/homeNews", news("1", 101, 102, 103, 104, 105, 106));
         route("adv/getListAdv", ADS);
         startProgramList();
-        // Waits for the load mask to report content, which happens only after the page response.
-        await(() -> "content".equals(shown()));
-        HttpUrl head = url(request("App_Config/api"));
-        assertEquals("queryTopArticle", head.queryParameter("method"));
-        assertEquals("12", head.queryParameter("catalogID"));
-        HttpUrl page = url(request("app/homeNews"));
-        assertEquals("12", page.queryParameter("InnerCode"));
-        assertEquals("0", page.queryParameter("ID"));
+        awaitContent();
+        assertAskedFor("12", "0");
         assertEquals("12", url(request("adv/getListAdv")).queryParameter("catalogId"));
         assertEquals("民生", text(activity, R.id.title));
 
@@ -155,7 +183,7 @@
         assertEquals("110", row(9).getNewsbean().getID());
 
         route("app/homeNews", news("1", 201, 202, 203));
-        ((SmartRefreshLayout) activity.findViewById(R.id.newslist_refresh)).autoRefresh();
+        refresh();
         // A refresh restarts from ID 0 and rebuilds the list: 201 and 202 go to the banner,
         // leaving the header and row 203.
         await(() -> list.getCount() == 2);
@@ -169,7 +197,7 @@
         route("app/homeNews", news("3", 301, 302, 303));
         route("adv/getListAdv", new MockResponse().setResponseCode(500));
         startProgramList();
-        await(() -> "content".equals(shown()));
+        awaitContent();
         assertEquals(1, list.getHeaderViewsCount());
         // With returnMeg 1 only 301 is in the banner, so position 1 is 302, passed whole as a
         // NewsBean for type 3.
@@ -178,7 +206,7 @@
         assertEquals("302", ((NewsBean) live.getSerializableExtra("otherlive")).getID());
 
         route("App_Config/api", j("{'returnMeg':'0'}"));
-        ((SmartRefreshLayout) activity.findViewById(R.id.newslist_refresh)).autoRefresh();
+        refresh();
         // returnMeg 0 drops the header, so positions now match rows directly: 0 is 301 and 2 is
         // 303.
         await(() -> list.getHeaderViewsCount() == 0 && list.getCount() == 3);
@@ -207,7 +235,7 @@
         route("adv/getListAdv", j("{'code':200,'data':[]}"));
         route("app/homeNews", news("1", 401, 402, 403, 404, 405));
         startProgramList();
-        await(() -> "content".equals(shown()));
+        awaitContent();
         // A failed banner-count request means no header, so all five news are rows and, with an
         // empty ad list, nothing else.
         assertEquals(0, list.getHeaderViewsCount());
@@ -217,23 +245,23 @@
         // A returnMeg that is not a number also leaves the list without a header.
         route("App_Config/api", j("{'returnMeg':'无'}"));
         startProgramList();
-        await(() -> "content".equals(shown()));
+        awaitContent();
         assertEquals(0, list.getHeaderViewsCount());
 
         route("app/homeNews", j("{'code':200,'data':[]}"));
         pullUp();
-        await(() -> "到底啦！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("到底啦！");
         // The empty page was asked for after 405, the last row, so paging ends with 到底啦！ and the
         // rows stay at five.
         assertEquals("405", last("app/homeNews").queryParameter("ID"));
         route("app/homeNews", new MockResponse().setResponseCode(500));
         pullUp();
-        await(() -> "加载出错或已加载全部！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("加载出错或已加载全部！");
         // Reset so the next wait cannot pass on the 到底啦！ toast already shown earlier.
         ShadowToast.reset();
         route("app/homeNews", j("{'code':200,'data':[]}"));
         pullUp();
-        await(() -> "到底啦！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("到底啦！");
         assertEquals(5, list.getCount());
     }
 
@@ -253,16 +281,15 @@
         };
         for (Object[] source : sources) {
             start((String) source[0], (Serializable) source[1]);
-            await(() -> "content".equals(shown()));
-            assertEquals(source[2], url(request("App_Config/api")).queryParameter("catalogID"));
-            HttpUrl page = url(request("app/homeNews"));
-            assertEquals(source[2], page.queryParameter("InnerCode"));
-            assertEquals(source[3], page.queryParameter("ID"));
+            awaitContent();
+            assertAskedFor((String) source[2], (String) source[3]);
             assertEquals(source[4], text(activity, R.id.title));
         }
-        // A special source shows the title extra when one is passed.
-        Intent special = new Intent().putExtra("special", bean(SpecialBean.class, "{'section':'25'}")).putExtra("title", "专题栏目");
-        activity = Robolectric.buildActivity(NewsListActivity.class, special).setup().get();
+        // A special source shows the title extra when one is passed, and still asks for its own
+        // catalog from paging ID 0.
+        start(new Intent().putExtra("special", bean(SpecialBean.class, "{'section':'25'}")).putExtra("title", "专题栏目"));
+        awaitContent();
+        assertAskedFor("25", "0");
         assertEquals("专题栏目", text(activity, R.id.title));
     }
 }
